The password login tests only prove half of each behaviour they touch. The show-password toggle is clicked once, so nothing checks that a second click hides the password again or keeps the typed text. The field icons are only shown to appear, never to hide when a field is emptied or loses focus. The empty-field errors are only checked as toasts, not as "nothing was sent". Unticking the agreement after ticking it is never tried. The suite should cover each of these so that regressions in the screen's everyday handling get caught.

The header of this test file promises field icons tied to focus and text, but the first test only shows that icons appear. It types into the account field and sees the clear icon, then focuses the password field and sees the clear and show-password icons. It never checks that an icon goes away. A screen that showed every icon all the time would pass today.

The show-password toggle is checked in one direction only. One click on password_view_icon has to make the input type equal to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the handler forgot to flip back, the password would stay readable after the second tap and nothing would notice. The test also never checks that switching the input type keeps the typed text. Keeping the text is the part a user would notice first.

The second test checks the field checks in order through toasts: "请输入账号", then "请输入密码", then "账号或密码错误" after idle(). Only the last step asserts that the token stays null. For the two empty-field steps, the toast is all that proves the request was blocked. The order of the toasts is already pinned, so I only want to add the missing "nothing went out" half. Reading EPassportSdkManager.getToken() right after each click matches how the first test proves no request went out when the agreement bubble blocks it.

The agreement is only ever ticked once. The bubble path is checked with the box never touched, and the login path with it ticked. Tick-then-untick is the case where a stale "accepted" flag would wrongly let the send through, so it needs its own check.

I keep all of this inside the existing shape of the file rather than writing a separate helper layer. openPasswordScreen already gives a screen that has been checked to hold PassportLoginFragment. The base class already supplies visible, idle, ACCOUNT, PASSWORD and the shadowed app. Everything new can be written with calls the file already makes in the same way. No new import is needed: InputType is already imported, and the hidden-password constant TYPE_TEXT_VARIATION_PASSWORD lives on it.

In the first test I add three things inside the walk it already does. After the account clear icon empties the field, the icon must no longer be visible. Once the password field takes focus and holds text, the account clear icon must be hidden even though the account field still holds ACCOUNT. After the existing visible-password assertion, a second click on password_view_icon must give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the text must still equal PASSWORD.

The rest of that test keeps working with the password hidden again. The sign-in reads the field's text, not how it is displayed, and the final assertions on the account login and on DoctorRnActivity stay as they are.

Here is the toggle as an example. Today, with PASSWORD typed and one click on the view icon, the only check is that the input type is TEXT with VISIBLE_PASSWORD. A second click is never made, so a broken toggle that stays visible goes unseen. With the new lines, the second click must give the input type TEXT with PASSWORD and leave the field text equal to PASSWORD. A toggle that only works one way, or one that clears the field when switching, now fails.

In the second test I add assertNull(EPassportSdkManager.getToken()) right after the empty-account toast and again after the empty-password toast. These are read without idle(), as the toasts are. The file's comment already says the empty-account toast must appear right on the click, so the check sits at the same moment. If a blank field ever slipped through to the sign-in call, the token would be set once that request was answered. The wrong-password step already checks the token after idle(), which covers the answered case further down the same test.

Then I add two new tests at the end. The first focuses on icons, field by field. With nothing typed, neither clear icon shows. Typing into the focused password field shows its clear icon, and clicking that icon empties the field and hides the icon while focus stays put. Then text goes into both fields with focus moved back to account. The account clear icon shows, while the password clear and view icons are hidden. Moving focus to the password field reverses that.

I deliberately do not assert whether the view icon shows on an empty password field. Nothing in the file says what it should do there, and I do not want to pin behaviour nobody has stated.

As a second example, take focus on the account field with ACCOUNT typed and PASSWORD sitting in the unfocused password field. Today no test reaches that state, so a screen that kept the password icons showing passes everything. With the new test, password_clear_icon and password_view_icon must both be not visible there, and both must become visible once the password field takes focus.

The second new test types ACCOUNT and PASSWORD, clicks protocol_checkbox twice and then clicks the login button. It then runs idle(), so that a request which did go out would have had its chance to be answered. After that the bubble must be visible, the token null, no activity started, and the login activity not finishing. No doctor is put on the server, because nothing should reach it. If a request did go out, the missing doctor would probably fail the account load, but the token and start checks come first.

Edge cases I keep in mind: requestFocus already works in these Robolectric tests, since the first test relies on it, so focus moves can be trusted in the new test too. visible is the same helper the file already uses for "not visible". As the existing comment notes, that means not VISIBLE rather than exactly INVISIBLE or GONE, so I stay with that looser reading for icons too. Finally, the header comment describes what each test does, so I update it to mention the two-way toggle, the "nothing sent" checks and the two new tests, so that it stays true. Every existing assertion stays in place and none is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the account and password screen reached from the SMS screen's switch. The first test walks
- * one session: field icons tied to focus and text, the show-password toggle, the agreement bubble
- * blocking a send, and then a login that reaches home. The second checks the input checks in order
- * (empty account, empty password, rejected password) and that the switch back shows the SMS
- * fragment.
+ * one session: field icons tied to focus and text, the show-password toggle both ways, the agreement
+ * bubble blocking a send, and then a login that reaches home. The second checks the input checks in
+ * order (empty account, empty password, rejected password), that none of them signs in, and that
+ * the switch back shows the SMS fragment. The third pins the icons to focus and text field by
+ * field, and the fourth checks that unticking the agreement blocks the send again.
  */
 package com.sankuai.health.doctor.login;
 
@@ -60,6 +61,8 @@
         assertTrue(visible(login, R.id.account_clear_icon));
         login.findViewById(R.id.account_clear_icon).performClick();
         assertEquals("", account.getText().toString());
+        // With the field empty again the clear icon has nothing to clear and hides.
+        assertFalse(visible(login, R.id.account_clear_icon));
         // Typed again after the clear, since the login at the end must sign in as ACCOUNT.
         account.setText(ACCOUNT);
 
@@ -68,10 +71,17 @@
         password.setText(PASSWORD);
         assertTrue(visible(login, R.id.password_clear_icon));
         assertTrue(visible(login, R.id.password_view_icon));
+        // The account field still holds text but lost focus, so its clear icon hides.
+        assertFalse(visible(login, R.id.account_clear_icon));
         login.findViewById(R.id.password_view_icon).performClick();
         // One click switches the field to visible-password text, the class TEXT combined with the
         // visible-password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // A second click hides the password again, the class TEXT with the password variation,
+        // and the typed text survives both switches.
+        login.findViewById(R.id.password_view_icon).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(PASSWORD, password.getText().toString());
 
         // Without the agreement the bubble shows and nothing is sent.
         login.findViewById(R.id.doctor_account_login_btn).performClick();
@@ -101,10 +111,14 @@
         login.findViewById(R.id.doctor_account_login_btn).performClick();
         // Read with no idle, so the empty-account toast must be shown right on the click.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // The empty account stops the click before any sign-in request goes out.
+        assertNull(EPassportSdkManager.getToken());
 
         ((EditText) login.findViewById(R.id.ep_input_account)).setText(ACCOUNT);
         login.findViewById(R.id.doctor_account_login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The empty password stops the click the same way.
+        assertNull(EPassportSdkManager.getToken());
 
         ((EditText) login.findViewById(R.id.ep_input_password)).setText("not-the-password");
         login.findViewById(R.id.doctor_account_login_btn).performClick();
@@ -121,4 +135,55 @@
         idle();
         assertTrue(shownFragment(login) instanceof CaptchaLoginFragment);
     }
+
+    @Test
+    public void passwordIconsFollowFocusAndText() {
+        DoctorLoginActivity login = openPasswordScreen();
+        EditText account = login.findViewById(R.id.ep_input_account);
+        EditText password = login.findViewById(R.id.ep_input_password);
+
+        // With no text typed yet no clear icon shows, even on the focused account field.
+        assertFalse(visible(login, R.id.account_clear_icon));
+        assertFalse(visible(login, R.id.password_clear_icon));
+
+        password.requestFocus();
+        password.setText(PASSWORD);
+        assertTrue(visible(login, R.id.password_clear_icon));
+
+        // Clearing the password hides its clear icon while the field keeps focus.
+        login.findViewById(R.id.password_clear_icon).performClick();
+        assertEquals("", password.getText().toString());
+        assertFalse(visible(login, R.id.password_clear_icon));
+
+        // Text in a field without focus shows no icons; they come back only with focus.
+        password.setText(PASSWORD);
+        account.requestFocus();
+        account.setText(ACCOUNT);
+        assertTrue(visible(login, R.id.account_clear_icon));
+        assertFalse(visible(login, R.id.password_clear_icon));
+        assertFalse(visible(login, R.id.password_view_icon));
+
+        password.requestFocus();
+        assertFalse(visible(login, R.id.account_clear_icon));
+        assertTrue(visible(login, R.id.password_clear_icon));
+        assertTrue(visible(login, R.id.password_view_icon));
+    }
+
+    @Test
+    public void untickingAgreementBlocksLoginAgain() {
+        DoctorLoginActivity login = openPasswordScreen();
+        ((EditText) login.findViewById(R.id.ep_input_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.ep_input_password)).setText(PASSWORD);
+
+        // Ticking and then unticking leaves the agreement unaccepted, so the bubble blocks the send.
+        login.findViewById(R.id.protocol_checkbox).performClick();
+        login.findViewById(R.id.protocol_checkbox).performClick();
+        login.findViewById(R.id.doctor_account_login_btn).performClick();
+        // idle() gives any request that did go out the chance to be answered before the checks.
+        idle();
+        assertTrue(visible(login, R.id.password_protocol_bubble));
+        assertNull(EPassportSdkManager.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
